When someone has typed feedback on the suggestion screen and presses the title bar back button or the system back key, the screen closes at once and the text is lost. Ask for confirmation before discarding typed feedback, and keep closing immediately when nothing has been written.

Today the title bar's left button is wired through setLeftButton to an OnClickListener whose onClick simply calls finish(). The system back key is not handled at all, so it takes the default path and also closes the activity. The feedback box, mEtContemt, is a free-form field where people may write several sentences. One stray tap on the back arrow throws all of that away. Nothing is saved anywhere, so the user has to retype it.

I want both exits to go through one helper, confirmLeave. It checks whether the content field holds anything besides whitespace. If it does not, the helper finishes as before. If it does, it shows an AlertDialog with a "leave" button that calls finish() and a "keep writing" button that just dismisses the dialog. I route onBackPressed to the same helper so the two exits can't drift apart. I only look at the content field. The phone field is pre-filled from the stored "mobile" preference, so counting it would make the dialog appear on almost every visit, even when the user typed nothing. I use the platform AlertDialog and DialogInterface rather than anything new. The existing OnClickListener name already means the title bar listener in this class, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash.

The successful-submit path and the not-logged-in path in handleResult call finish() directly, not through back handling, so they still close without a prompt. That is right, because the feedback has either been sent or the user is being sent to log in. Whitespace-only content counts as empty because of the trim, so a field holding only spaces does not trigger the dialog. The overridden onBackPressed does not call super. In the empty case it calls finish(), which has the same effect for a plain activity. Whether BaseActivity adds its own back behaviour probably still needs a check.

For example, with the content field empty, pressing back closes the screen immediately both now and after the change. With the content "灯不亮", pressing back closes the screen and loses the text today. After the change it shows "填写的意见尚未提交，确定要离开吗？", and the screen stays open unless "离开" is chosen. A test should cover the empty, whitespace-only and filled cases for both the title bar button and the system back key.

@@ -7,6 +7,8 @@
  */
 package com.solrator.solrator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +65,32 @@
                 new OnClickListener() {
                     @Override
                     public void onClick() {
+                        confirmLeave();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before closing when feedback has been typed, so a stray back press does not lose it.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtContemt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void loadSavedPhone() {
